When the media list comes up short, or a file refuses to be picked, the fragment leaves no trace of why. A media query that returns nothing at all looks the same as a device with no such files. A refused click shows the same toast for an empty path as for a missing file, and a group's checked count can leave its valid range unnoticed. Please make media delivery, list building and file picking diagnosable from the device log, without writing file names or paths there. What the user sees and how selection works must stay the same.

The fragment makes several decisions whose outcome is visible on screen but whose cause is not recorded anywhere. When a loader delivers, the code sets the flag for that media type and then enters the main block only if data is non-null and has at least one row. A null cursor and an empty cursor therefore both skip the block without a word. Those are very different situations: the first means the query produced no result, the second means there is nothing to list.

The same silence covers the end of the load. Once the list becomes visible, a count of zero groups gives an empty screen, and nothing tells whether the two media types came back empty or with no cursor at all. If only one loader has delivered, the progress bar probably stays up, and again there is no hint about which side is still missing. So I want one message per delivery, plus one describing the state of the list afterwards.

For delivery I separate the two silent cases by level. A null cursor is a warning, because a healthy media provider should hand back a cursor even when it is empty. An empty cursor is informational, since a phone without music is perfectly ordinary. The default branch of the switch also gets a warning carrying the id, because a delivery from an id the fragment does not know can only be a programming mistake. The existing condition stays exactly as it is, so an empty or failed media type is still treated as before.

Take loader 2 delivering null. Today audioLoaded becomes true, the block is skipped, and the log says nothing. With the new lines the log has "Media query for audio returned no cursor". If video then delivers 12 rows with none selected, it reads "Delivered 12 video rows, 0 already selected", followed by "Showing media groups: video=true, audio=false". That sequence is enough to point at the audio query rather than at the adapter or the layout.

The checked count deserves more attention than a plain trace. At delivery the fragment overwrites the stored count for the group, and whatever was there before is lost. The map's put already returns the previous value, so I can compare the two at no extra cost and report a change. It is not necessarily a fault, since media may have been added or the selection changed elsewhere, which is why it is informational. On the first delivery the previous value is null and nothing is reported. Comparing an Integer with an int unboxes, so this is a numeric comparison, not one of references.

The click path changes the same count by one in either direction without ever checking the result. Suppose a group of 10 rows has a stored count of 0 while one of its files is still held for transfer, and the user deselects that file. The present code stores -1. The refresh condition asks whether the count is 0 or greater than 8, and -1 is neither, so the list is not refreshed and nobody learns that the bookkeeping is off. With the new lines the log shows "Checked count -1 for Music is outside 0 to 10" right after the deselect message, assuming Music is the group name.

I considered clamping the count into range instead of reporting it. That would hide the symptom while leaving the cause in place, and it would alter selection behaviour, which is not wanted here. The first need is to find out how often and after which action the two sides part, so the warning leaves the stored value alone. Both bounds matter: below zero and above the row count. A count equal to the row count is a fully selected group and must not warn.

A refused click is the other place where two causes share one outcome. The comment there already says that a row with an empty path or a missing file cannot be selected, and both end in the same toast. The new lines give each its own warning. For a missing file I also record whether its folder still exists, because a vanished folder suggests removed storage while a present one suggests a single deleted file with a stale media entry. The toast and its text remain for both cases. The extra folder check happens only on this refused path, so an ordinary click costs no more file access than before.

What goes into the messages needs some care. Paths and display names of someone's videos and music are personal, and a device log is easily attached to a support message. I therefore identify a row by column 0 of the child cursor, which is the media store id in the projections used for children. That is enough to look the row up on the device in hand. The group name is a fixed label from the resources as far as I can tell, so it is safe to include. Reading the id has to happen while the cursor still sits on the clicked row, so the selection message comes before the point where the adapter may be told to refresh.

Loader ids are bare numbers, and a log full of 1 and 2 is tiresome to read. A small private helper turns them into "video" and "audio", and describes anything else by its number. I prefer that to using the group names from the resources in the delivery messages, because those are probably translated and would make logs from different devices harder to compare or search.

Nothing outside the class has to move. The pager adapter creates the fragment with its no-argument constructor, and the tree adapter reads the uris and projections from it; the additions are a private constant and a private static method, so both keep working. The log call itself is the platform's own, so one import is all that is needed. Messages are built only on deliveries and clicks, not per row, which keeps the volume low even for a large library.

A test should pin down the distinctions more than the wording. A null cursor should yield a warning and an empty one an informational message. A delivery whose count equals the stored one should report no change, while 3 becoming 2 should. A click that takes the count to -1 should warn, and one that ends at 10 of 10 should not. An empty path and a missing file should each produce their own warning along with the same toast. Finally, no message should contain the path of the file that was clicked.

@@ -23,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 public class MediaListFragment extends Fragment implements LoaderManager.LoaderCallbacks,
 		ExpandableListView.OnChildClickListener, ActionCallback {
 	/**
+	 * Log tag. Messages identify media rows by id and never contain file names or paths.
+	 */
+	private static final String TAG = "MediaListFragment";
+
+	/**
 	 * Set when each loader delivers; the group list waits for both, and resetLoaders clears them.
 	 */
 	private boolean audioLoaded;
@@ -134,7 +140,17 @@
 			audioLoaded = true;
 			break;
 		default:
+			Log.w(TAG, "Delivery from unexpected loader id " + loader.getId());
 			break;
+		}
+
+		// Both cases are skipped below, but a null cursor means the query gave no result at all,
+		// while an empty one means there are no such files.
+		final String mediaType = describeLoader(loader.getId());
+		if (data == null) {
+			Log.w(TAG, "Media query for " + mediaType + " returned no cursor");
+		} else if (data.getCount() == 0) {
+			Log.i(TAG, "Media query for " + mediaType + " returned no rows");
 		}
 
 		if (data != null && data.getCount() > 0) {
@@ -163,7 +179,15 @@
 					}
 				}
 
-				groupCheckedCounts.put(groupName, checkedCount);
+				// A count that differs from the stored one means that the media or the selection
+				// changed elsewhere, or that the clicks were not counted correctly.
+				Integer previousCount = groupCheckedCounts.put(groupName, checkedCount);
+				Log.d(TAG, "Delivered " + data.getCount() + " " + mediaType + " rows, "
+						+ checkedCount + " already selected");
+				if (previousCount != null && previousCount != checkedCount) {
+					Log.i(TAG, "Checked count for " + mediaType + " changed from " + previousCount
+							+ " to " + checkedCount + " on delivery");
+				}
 			} finally {
 				data.moveToPosition(-1);
 			}
@@ -188,6 +212,29 @@
 				listView.expandGroup(i);
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			if (groupCount == 0) {
+				Log.w(TAG, "Both media types delivered, but there is no group to show");
+			} else {
+				Log.d(TAG, "Showing media groups: video=" + (videoGroupRow != null)
+						+ ", audio=" + (audioGroupRow != null));
+			}
+		} else {
+			Log.d(TAG, "Group list still waiting, delivered: video=" + videoLoaded
+					+ ", audio=" + audioLoaded);
+		}
+	}
+
+	/**
+	 * Names the media type of a loader id for log messages.
+	 */
+	private static String describeLoader(int id) {
+		switch (id) {
+		case 1:
+			return "video";
+		case 2:
+			return "audio";
+		default:
+			return "unknown loader " + id;
 		}
 	}
 
@@ -302,6 +349,17 @@
 				groupCheckedCounts.put(groupName, --checkedCount);
 			}
 
+			// Column 0 is the media store id, logged in place of the path.
+			final int rowCount = cursor.getCount();
+			Log.d(TAG, (removed ? "Deselected" : "Selected") + " media row " + cursor.getLong(0)
+					+ ", " + groupName + " has " + checkedCount + " of " + rowCount + " checked");
+			// Outside this range the count no longer matches the selection, and the group checkbox
+			// cannot be trusted.
+			if (checkedCount < 0 || checkedCount > rowCount) {
+				Log.w(TAG, "Checked count " + checkedCount + " for " + groupName
+						+ " is outside 0 to " + rowCount);
+			}
+
 			// The child's button is already updated, so the list refreshes only when the group
 			// checkbox may flip: at a count of 0 or within one of the row count, for example at 0,
 			// 9 and 10 with 10 rows.
@@ -310,6 +368,15 @@
 			onAction();
 		} else {
 			// A row with an empty path or a missing file cannot be selected.
+			if (file == null) {
+				Log.w(TAG, "Cannot select media row " + cursor.getLong(0) + ", its path is empty");
+			} else {
+				// A missing folder hints at removed storage, a present one at a single deleted file.
+				File folder = file.getParentFile();
+				boolean folderExists = folder != null && folder.exists();
+				Log.w(TAG, "Cannot select media row " + cursor.getLong(0)
+						+ ", its file is missing, folder exists=" + folderExists);
+			}
 			Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
 		}
 		// Returning true marks the click as handled.
